StreetNameListingAdapter always shows every entry of streetNameList, so a user has to scroll a long list of streets to find one. Let a screen narrow the rows by calling filterByStreetName with the typed text. Only streets whose name contains every typed word should stay, in any order and ignoring case, and null or blank text should bring back the whole list. Entries without a name never match. Taps must report the street shown and its index in streetNameList. The call must be repeated if the list changes while filtered. Screens that never filter must see no difference.

The adapter ties a row directly to an index. getItemCount returns streetNameList.size, onBindViewHolder reads streetNameList.get(position) for the text and the log, and the click lambda reads the same index again when the row is tapped. Nothing sits between the row number and the list index, so the only way to show fewer streets today is to shrink the list itself.

A screen could shrink that list, but it would have to keep a second full copy in order to restore the rows, and the position passed to onStreetNameItemClick would then refer to the shortened list. StreetNameListingActivity builds the adapter from a streetNameList and the response object and registers itself as the listener. If it uses the reported position at all, it probably looks it up in its own list. Filtering therefore belongs in the adapter, which can leave the list alone and translate rows back to list indices.

I keep the result of a filter in a nullable property, filteredStreets. It holds IndexedValue pairs, so each match carries both the entry and its index in streetNameList. Null means that no filter is set, and every read then goes to streetNameList exactly as now. I prefer null to an always present copy of the list, because getItemCount is documented as counting the caller's own list. A caller may change that list and then call a notify method, and a permanent copy would silently break that for screens that never filter.

The query is split on whitespace into words, and a street matches when its name contains all of them, compared with ignoreCase. A single substring test would be simpler, but it would fail on a doubled space or on words typed in a different order. I match the name only, not the street number, because streetname is the only text the row puts in tv_district. A row that stays because of a number the user cannot see would look like a mistake.

Take a list with "Orchard Road" at index 0, "North Bridge Road" at index 1 and "South Bridge Road" at index 2. Under the present lines getItemCount is 3, and a tap on the first row reports "Orchard Road" with position 0. After filterByStreetName("bridge") the count is 2, the first row shows "North Bridge Road", and a tap on it reports that entry with position 1. The query "road north" leaves one row, again the entry at index 1. A query of two spaces produces no words, so filteredStreets becomes null and the count is 3 again.

The tap needs some care. onBindViewHolder looks up the match once, and the lambda captures it, so a filtered row reports the entry it was bound with even if the filter changes before the row is bound again. If the lambda looked into filteredStreets at tap time instead, a shorter result could leave the captured position out of range. When the match is null, the lambda still reads streetNameList at the captured position when the tap happens, which is what it does today. That also stays right when a first filter has just been set, because the row on screen still shows the entry at that index of the full list.

The matches are a snapshot taken when filterByStreetName runs. If the caller changes streetNameList while a filter is set, a notify method alone redraws the old matches, and a ranged notification such as notifyItemInserted would disagree with the item count. The adapter could register an observer on itself and filter again on each change, but RecyclerView.Adapter refuses setHasStableIds once an observer is registered, and the extra machinery serves only a rare case. I state in the comments that the caller must call filterByStreetName again instead. Because each pair holds the entry itself, even a cleared list does not make a filtered bind fail.

Entries may lack a name, since the listener already accepts a nullable streetName. I treat a missing name as empty text, which contains no typed word, so such an entry disappears while a filter is set and returns when the filter is cleared. The other fields given to the listener still come from the same entry as before, and the whole response object is passed on unchanged. The log line keeps its tag and wording and reads the entry that the row shows.

The constructor, setAdapterListener and the listener interface keep their signatures, so the existing screen compiles as it is and gets the full list until it calls the new function. Wiring a search field to it is separate work for that screen. I use notifyDataSetChanged after each call, because a new query can remove and restore many rows at once and the adapter has no item diffing to build on.

Tests should pin down the mapping above all: with the three streets and the query "bridge", a tap on row 0 must report position 1 and the fields of the entry at index 1. Further cases should cover case differences, reversed words, a null and a blank query, a query without matches giving a count of 0, and an entry without a name. One more should add an entry to the list with no filter set and check that getItemCount follows it.

@@ -1,8 +1,9 @@
 /*
  * Shows each street entry's name in an item_district row and reports taps on a row to a listener.
+ * filterByStreetName narrows the rows to the streets whose names contain the words of a query.
  * setAdapterListener must be called before any row is tapped, because the listener field is
  * lateinit and reading it unset throws UninitializedPropertyAccessException. On a tap, the adapter
- * looks up the entry at the bound position. It passes that entry's street number, name, district
+ * looks up the entry shown in that row. It passes that entry's street number, name, district
  * code, id and property id, together with the whole response object given to the constructor, to
  * the listener.
  */
@@ -37,6 +38,37 @@
         this.streetNameListingAdapterListener = streetNameListingAdapterListener
     }
 
+    /**
+     * The matches of the current filter, each with its index in streetNameList. Null while no
+     * filter is set, and the rows then come straight from streetNameList.
+     */
+    private var filteredStreets: List<IndexedValue<LocationListingPropertyGuruStreetResponseLocation>>? =
+        null
+
+    /**
+     * Shows only the streets whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows the whole list again. The listener still receives
+     * an entry's index in streetNameList, not its place among the filtered rows.
+     *
+     * The matches are taken when this is called. After changing streetNameList while a filter is
+     * set, call this again instead of a notify method.
+     */
+    fun filterByStreetName(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredStreets = if (words.isEmpty()) null else findStreets(words)
+        notifyDataSetChanged()
+    }
+
+    private fun findStreets(
+        words: List<String>
+    ): List<IndexedValue<LocationListingPropertyGuruStreetResponseLocation>> {
+        return streetNameList.withIndex().filter { (_, street) ->
+            // An entry without a name contains no word, so it never matches.
+            val name = street.streetname.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
     interface StreetNameListingAdapterListener {
         fun onStreetNameItemClick(
             streetNumber: String?,
@@ -62,35 +94,37 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The lambda captures the position passed to this bind, so a tap reports the entry that
-        // sat at that index when the row was last bound.
+        // Without a filter, a tap reads streetNameList at the position passed to this bind. With
+        // one, it reports the match captured here, under that entry's index in streetNameList.
+        val match = filteredStreets?.get(position)
         holder.rl_district.setOnClickListener {
+            val street = match?.value ?: streetNameList.get(position)
             streetNameListingAdapterListener.onStreetNameItemClick(
-                streetNameList.get(position).streetnumber,
-                streetNameList.get(position).streetname,
-                position,
-                streetNameList.get(position).districtCode,
+                street.streetnumber,
+                street.streetname,
+                match?.index ?: position,
+                street.districtCode,
                 locationListingPropertyGuruStreetResponse,
-                streetNameList.get(position).id,
-                streetNameList.get(position).propertyId
+                street.id,
+                street.propertyId
             )
         }
-        holder.tv_district.text = streetNameList.get(position).streetname
+        val shownStreet = match?.value ?: streetNameList.get(position)
+        holder.tv_district.text = shownStreet.streetname
         // Writes the bound entry's street number and name to the log at error level under the tag
         // "checkname" on every bind.
         Log.e(
             "checkname",
-            "street no " + streetNameList.get(position).streetnumber + " streetname list " + streetNameList.get(
-                position
-            ).streetname
+            "street no " + shownStreet.streetnumber + " streetname list " + shownStreet.streetname
         )
     }
 
     /**
      * Counts the list the caller passed in, so any change the caller makes to that list shows only
-     * after it calls a notify method.
+     * after it calls a notify method. While a filter is set, counts the matches instead, and a
+     * changed list shows only after filterByStreetName is called again.
      */
     override fun getItemCount(): Int {
-        return streetNameList.size
+        return filteredStreets?.size ?: streetNameList.size
     }
 }
